The home screen tests only follow a user who says yes. Adding a story from the catalog or the sandbox is always confirmed, and the story offered by a shared link is always installed. Nothing checks a user who changes their mind, so a fault that stores the story anyway, or jumps to another tab, would go unnoticed. Please cover backing out of the catalog, sandbox and shared-link offers. No story may end up in Room, even a little later, and the selected bottom tab must stay as it was. The existing checks should all remain.

The present tests in this class describe three ways for a story to reach the user's chats: from the catalog, from the sandbox, and from a shared-story link. In all three the test takes the offer. The shared flow `add` fetches the `AlertDialog`, clicks `BUTTON_POSITIVE`, waits for a row in Room and expects `R.id.main` to be selected. The link test finds the sheet and goes on to install the story.

That leaves the other answer untested. The confirmation dialog exists so that the user can still say no, and a sheet that offers a shared story makes no promise that it will be taken. If the app stored the story when the dialog closes rather than when it is confirmed, every present check would still pass, because a confirmed dialog closes as well.

Take the sandbox story "Locked Out". Today `getLast()` is null at the start, the positive button is clicked, `getLast()` becomes non-null and the selected tab is `R.id.main`. An app that writes the row in a dismiss listener gives exactly the same values. With the new case the dialog is cancelled instead, so such an app leaves a non-null `getLast()` where null is expected, and the test fails with the message "no story in Room after backing out".

The steps up to the dialog are the same whichever answer is given, so I do not want a second copy of them. I split the shared flow at the point where the dialog is up. `openAddDialog` finds the row, opens the preview sheet, presses the add action and returns the `AlertDialog`. `add` keeps its name, its parameters and its expectations, and now begins by clicking the positive button on the returned dialog. The sandbox test that calls `add` therefore reads as before.

I considered a Boolean parameter on `add` that chooses between confirming and cancelling. It would need two unrelated sets of expectations behind one `if`, and a call that passes `false` to something named `add` reads badly. Two short endings on top of a common beginning are clearer, and the second ending can also serve the shared link, which does not go through `add` at all.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists. I would have to check whether there is a negative one and what it offers, since it could well lead to something other than a plain refusal. `cancel()` is what the platform does when the user presses back on a cancelable dialog, and it is available on every `Dialog`, so the same helper takes both the `AlertDialog` and whatever dialog the shared link shows.

The shared-link test needs the same kind of split. Its first half stores the product in the `shared-chats` collection, builds the link, starts the activity and waits for a showing dialog. That half becomes `openSharedStory`, which returns the activity. The existing test starts from it and then keeps its search for "Shared Tale" and its tap on the install button. The comment above the wait also speaks of searching the decor view, which now happens in the test rather than in the helper, so I divide that comment between the two places.

Checking that something does not happen is harder than checking that it does. `waitFor` returns when its condition becomes true, and "Room is empty" is already true at the moment of cancelling, so waiting for it would prove nothing. A single `idle()` is not much better, because it only advances the main looper by 20 ms, and the write to Room may well run on a background thread, which moves in real time.

For that reason I add `holds`, the counterpart of `waitFor`. It makes 25 turns, and each turn idles the main looper, sleeps 20 ms and then asserts the condition. That adds up to 500 ms of looper time and at least 500 ms of real time. Suppose a faulty write lands about 100 ms after the cancel: one look after a single `idle()` would most likely pass, while `holds` meets the row within the first several turns and fails there.

The price is roughly half a second for each of the three new tests. A shorter watch would be cheaper but would miss slower writes, and a much longer one would slow the suite for little gain. The watch cannot prove that nothing is ever written, only that nothing is written within that time, which is a reasonable bound for a local database insert.

The expectations themselves live in `cancelAndExpectNothing`. It reads the selected bottom tab before cancelling, requires that Room is empty and that the dialog is showing, cancels, watches Room through `holds`, and finally compares the selected tab with the one it read. The two requirements before the cancel matter, because a row left over from elsewhere or a dialog that is already closed would otherwise blur what the test shows.

I compare with the tab read beforehand instead of passing an expected id. For the catalog and sandbox cases the test has just tapped that tab, so the value should be `R.id.catalog` or `R.id.sandbox`. For the link the activity opens on whatever tab it starts with, and the test has no reason to fix which one that is. A jump to `R.id.main` from the catalog or the sandbox, which is what a confirmed add does, is caught. If the link starts on `R.id.main` already, the tab comparison says little there and the check on Room carries that case.

The comment inside the shared flow also has to change. It explains the empty start by saying that a non-null `getLast` afterwards shows that this add wrote the row. Both endings now rely on that start: after confirming, a row must come from this flow, and after cancelling, any row at all is a fault. I reword it to cover both, and the class comment now says that offers can be taken or backed out of.

What these tests should pin down is narrow: for each of the three offers, cancelling stores nothing and leaves the tab alone. I deliberately say nothing about whether the preview sheet stays open behind the cancelled dialog, since the present lines give no hint of which behaviour is intended. The positive cases keep every assertion they have now, so the change only widens what the class covers.

@@ -51,7 +51,11 @@
 import storyserver.StoryServer
 import java.time.Duration
 
-/** Jobs 4, 12, 13 and 14 (and 16, 35 from home): the home shell's tabs and toolbar, adding a story from catalog and sandbox, a shared-story link. */
+/**
+ * Jobs 4, 12, 13 and 14 (and 16, 35 from home): the home shell's tabs and toolbar, adding a story
+ * from catalog and sandbox, a shared-story link. Each offer of a story is both taken and backed
+ * out of.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
@@ -125,7 +129,28 @@
     }
 
     @Test
-    fun aSharedStoryLinkOffersTheStoryAndInstallsIt() {
+    fun cancellingACatalogStoryAddsNothingAndKeepsTheTab() {
+        val root = root(Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java))
+        tap(root, R.id.catalog)
+        val tab = tab<CatalogFragment>(root)
+        val dialog = openAddDialog(tab, binding<CatalogBaseBinding>(tab).list, "The Last Train")
+        cancelAndExpectNothing(root, dialog)
+    }
+
+    @Test
+    fun cancellingASandboxStoryAddsNothingAndKeepsTheTab() {
+        val root = root(Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java))
+        tap(root, R.id.sandbox)
+        val tab = tab<SandboxFragment>(root)
+        val dialog = openAddDialog(tab, binding<SandboxBaseBinding>(tab).list, "Locked Out")
+        cancelAndExpectNothing(root, dialog)
+    }
+
+    /**
+     * Stores a shared story in Firestore, opens home through a link to it and returns the activity
+     * once the sheet that offers the story is showing.
+     */
+    private fun openSharedStory(): RootActivity {
         val product = SharedChatProduct(id = "p1", name = "Shared Tale", description = "d", firstName = "Ann", avatarUrl = "",
             json = "{\"id\":0,\"imageUrl\":\"\",\"name\":\"Shared Tale\",\"messages\":[]}")
         // The document id is the sharedChatId that the link below carries.
@@ -133,8 +158,21 @@
         // The story id sits URL-encoded inside the outer link's link parameter.
         val link = Uri.parse("https://share-links.example/?link=" + Uri.encode("https://share-links.example/?sharedChatId=abcdefghij0123456789"))
         val root = root(Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), RootActivity::class.java))
-        // Waits until a dialog is showing, then searches its whole decor view.
+        // The sheet is the latest dialog, so this waits until that one is showing.
         waitFor("the shared-story sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return root
+    }
+
+    @Test
+    fun cancellingASharedStoryInstallsNothingAndKeepsTheTab() {
+        val root = openSharedStory()
+        cancelAndExpectNothing(root, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aSharedStoryLinkOffersTheStoryAndInstallsIt() {
+        val root = openSharedStory()
+        // The story's name may be anywhere in the sheet, so the whole decor view is searched.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(true, sheet.views().any { it is TextView && it.text.contains("Shared Tale") })
         val add = root.getString(R.string.common_add)
@@ -146,12 +184,12 @@
     }
 
     /**
-     * The flow shared by catalog and sandbox: find the named row, open its preview sheet, press
-     * the sheet's add action, confirm the dialog, then expect the story in Room and the chats tab
-     * selected.
-     */
-    private fun add(tab: Fragment, list: RecyclerView, name: String, root: RootActivity) {
-        // Room must start empty, so a non-null getLast afterwards shows this add wrote the row.
+     * The steps shared by catalog and sandbox, up to the user's answer: find the named row, open
+     * its preview sheet, press the sheet's add action and return the dialog that asks to confirm.
+     */
+    private fun openAddDialog(tab: Fragment, list: RecyclerView, name: String): AlertDialog {
+        // Room must start empty, so a non-null getLast afterwards shows this flow wrote the row,
+        // whether the dialog was confirmed or cancelled.
         assertEquals(null, AppComponent.instance.database().chatDao.getLast())
         // Rows load from the server asynchronously, so this waits until the adapter has at least
         // one.
@@ -161,7 +199,15 @@
         val sheet = tab.childFragmentManager.findFragmentByTag("preview_chat") as CommentsDialogFragment
         binding<ChatScreenBinding>(sheet).sendButton.tapReachable() // the sheet's add action
         waitFor("the add-for-free dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the add dialog for the named row and confirms it, then expects the story in Room and
+     * the chats tab selected.
+     */
+    private fun add(tab: Fragment, list: RecyclerView, name: String, root: RootActivity) {
+        openAddDialog(tab, list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the story in Room") { AppComponent.instance.database().chatDao.getLast() != null } // Room was empty before
         assertEquals(R.id.main, binding<MainBinding>(root).bottomNavigation.selectedItemId)
     }
@@ -223,4 +269,28 @@
      * Passes this class's idle, along with the condition, to the three-argument waitFor.
      */
     private fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, ::idle, condition)
+
+    /**
+     * The opposite of waitFor: checks on each of 25 turns that the condition is still true. Every
+     * turn also sleeps, because a write to Room may run on another thread, in real time, and a
+     * single look could come before it.
+     */
+    private fun holds(what: String, condition: () -> Boolean) = repeat(25) {
+        idle()
+        Thread.sleep(20)
+        assertEquals(what, true, condition())
+    }
+
+    /**
+     * Backs out of the dialog that offers a story, then expects that Room stays empty and that the
+     * bottom tab selected before is still selected.
+     */
+    private fun cancelAndExpectNothing(root: RootActivity, dialog: android.app.Dialog) {
+        val selectedBefore = binding<MainBinding>(root).bottomNavigation.selectedItemId
+        assertEquals(null, AppComponent.instance.database().chatDao.getLast())
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel() // what pressing back does on a cancelable dialog
+        holds("no story in Room after backing out") { AppComponent.instance.database().chatDao.getLast() == null }
+        assertEquals(selectedBefore, binding<MainBinding>(root).bottomNavigation.selectedItemId)
+    }
 }
